This screen shows a long block of study text, including the question-and-answer section, and readers cannot change how large it is. On small phones the text size fixed by the layout can be hard to read for long stretches. Readers should be able to tap the text to step through a few larger sizes and cycle back to the original. The chosen size should survive a screen rotation.

Today onCreate inflates the layout, binds the views in initialize and fills textview1 in initializeLogic. After that nothing touches the text view again. Whatever size the layout gives textview1 is the only size there is, and the text here is long: an essay summary followed by many answers. There is also no saved state of any kind. onActivityResult only passes through to the superclass, and there is no onSaveInstanceState. So any reading preference held in a field would be lost on rotation.

I want a tap on textview1 to cycle through a small set of sizes. I measure those sizes against the layout's own size instead of using fixed sp values. Index 0 is a factor of 1.0, so a fresh start looks exactly as it does now. I read the starting size once with textview1.getTextSize(), which returns pixels, and set the new size with TypedValue.COMPLEX_UNIT_PX times the factor. TypedValue is already imported for getDip, so I need no new import. Fixed sp steps would force a guess about the layout's value and would change the default look on first launch. Pinch-to-zoom or a menu would be much more machinery for a screen this simple.

The index lives in a field and goes into the Bundle under a private key in a new onSaveInstanceState. In onCreate I restore it after initializeLogic, because textview1 must already be bound, and the existing comment about that ordering stays true. I accept a restored index only if it falls within the steps array. A stale or odd value then falls back to the layout size instead of throwing ArrayIndexOutOfBoundsException. I re-read the base size from the freshly inflated layout on every onCreate, and I apply the factor to that base. Sizes therefore never compound across rotations. Only the index is stored, not a pixel value, so a density change between save and restore is also harmless.

Take a layout size that works out to 28px. The first launch shows 28px, just as today. One tap gives 28 × 1.25 = 35px, a second gives 42px, and a third wraps back to 28px. If the user rotates at 42px, the Bundle carries index 2. The new instance reads 28px from the layout again and shows 42px. Today the same rotation has nothing to carry over and shows 28px.

The click listener is set only on textview1, so the ScrollView still scrolls as before. The deprecated helpers do not touch these fields, so callers of showMessage, getLocationX/Y, getRandom, getDip and the display-metric methods see no difference. A Robolectric test should pin down four things. Right after setup the size equals the layout size. performClick on textview1 multiplies the size by 1.25 and then 1.5, and a third click returns to the original. Recreating the activity after two clicks keeps the 1.5 factor.

@@ -42,6 +42,21 @@
 		setContentView(R.layout.b8_);
 		initialize();
 		initializeLogic();
+		// Remembers the layout's own size as the base, restores the reading size chosen before a
+		// rotation, then lets a tap on the text step through the sizes and wrap back to the base.
+		baseTextSizePx = textview1.getTextSize();
+		if (_savedInstanceState != null) {
+			int _saved = _savedInstanceState.getInt(KEY_TEXT_SIZE_INDEX, 0);
+			textSizeIndex = (_saved >= 0 && _saved < TEXT_SIZE_STEPS.length) ? _saved : 0;
+		}
+		applyTextSize();
+		textview1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				textSizeIndex = (textSizeIndex + 1) % TEXT_SIZE_STEPS.length;
+				applyTextSize();
+			}
+		});
 	}
 	
 	private void initialize() {
@@ -74,6 +89,23 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Passes straight to the superclass. No request code is handled here.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Only the step index is kept; the base size is read again from the layout on recreation.
+		_outState.putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex);
+	}
+	
+	// Reading sizes as multiples of the size set in the layout. Index 0 keeps the layout size.
+	private static final float[] TEXT_SIZE_STEPS = {1.0f, 1.25f, 1.5f};
+	private static final String KEY_TEXT_SIZE_INDEX = "text_size_index";
+	private int textSizeIndex = 0;
+	private float baseTextSizePx;
+	
+	private void applyTextSize() {
+		textview1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * TEXT_SIZE_STEPS[textSizeIndex]);
 	}
 	
 	@Deprecated
